The score sheet's re-entry lambda chooses between two branches by its variant number, yet both branches do exactly the same work. One spells the sheet's class with its full package and the other uses the import, so they look like calls to different sheets until you compare them argument by argument. Any later change to the call has to be made twice. We want one path that plainly serves every variant, with comments that say what the variant means for the call. Existing callers must see no difference: same construction, same fields, same sheet call, same result and same failures.

What invoke does today is switch on variant, with a case for 0 and a default for everything else. Both bodies cast the first argument to Composer, cast the second to Integer and unbox it, compute U of changed with its lowest bit set, call BlockScoreSheet with title, kind, score, the two callbacks, the composer and the new flags, and return Unit.INSTANCE. The only difference is spelling: case 0 writes out com.ralnodor.app.feature.workout.BlockScoreSheetKt, while the default uses the short name. The file imports that same class from the workout package, so both names resolve to one target.

That difference in spelling is what makes the duplication worse than mere repetition. A switch tells the reader that the value matters, and a fully qualified name beside a short one usually signals two classes with the same simple name. Here neither hint is true. The class comment has to step in and explain that every variant makes the same call, which is a sign that the code itself gives the wrong impression. If someone later adjusts the arguments in one branch only, objects with different variants drift apart without anything failing to compile.

So I want the switch gone and a single straight body in its place. I considered keeping the switch and moving the shared work into a private helper, but both cases would then be the same one-line call, and the false choice would still be there. Letting case 0 fall through to default has the same flaw. Since no value of variant selects different behaviour, the honest form is not to read it at all in invoke.

The variant field itself is another matter. It is public and final, and whoever builds one of these objects probably passes a value for it, so removing it could break code elsewhere for no real gain. I leave the field as it is and give it a comment saying that it is kept for the code that creates the object and that invoke does not read it. Without that remark, the next reader would reasonably wonder why a stored value goes unused.

Two concrete inputs show that nothing moves. With variant 0 and changed 4, the present code takes the first case, passes 5 to U and hands the result to the sheet. With variant 1 and changed 4 it takes the default and does precisely the same. Under the single body both objects pass 5 to U and reach the same BlockScoreSheet call with the same seven arguments. With changed 5 the lowest bit is already set, so 5 goes to U before and after, whichever variant is stored.

The line that unboxes the second argument looks like dead code once the body is short, and it is tempting to drop it. I keep it on purpose. Its value is unused, but a null second argument throws a NullPointerException there, and anything other than an Integer throws a ClassCastException, in both cases before the sheet is called. Dropping it would make such a call succeed quietly. The order stays too: the Composer cast first, then the Integer, then U, then the sheet. A short comment at that line and a parameter description on invoke record the intent.

With a single body, the long runtime names add only noise, so I import Composer and c_2 from androidx.compose.runtime and use the short forms. These are the same types the body already names in full. The comments need attention as well: the class comment currently speaks of every variant calling the sheet, which suggests separate paths, and the opening comment says nothing about the variant at all. Both should state that there is one path.

A test worth having would build two objects that differ only in variant, say 0 and 1, invoke each with the same composer and an Integer, and check that the sheet receives equal arguments and that Unit comes back. A second case should pass null as the second argument and expect the NullPointerException for either variant. Stubbing the static sheet call probably takes some setup, so that still has to be checked against the tooling the project uses.

@@ -3,9 +3,12 @@
  * Composer and a flags integer. invoke casts the first argument to Composer and ignores the value
  * of the second. It sets the lowest bit of the stored changed value and passes the result through
  * c_2.U. It then hands the stored title, kind, score and callbacks to the workout feature's sheet
- * unchanged and returns Unit.
+ * unchanged and returns Unit. The stored variant plays no part in this: there is one path for all.
  */
 package com.ralnodor.app.feature.social.ui;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.c_2;
 
 import com.ralnodor.app.data.model.BlockScore;
 import com.ralnodor.app.data.model.BlockScoreKind;
@@ -17,10 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-entry lambda for the score sheet. Every variant calls the workout feature's
- * BlockScoreSheetKt.BlockScoreSheet with identical arguments; the tree holds no social score sheet.
+ * Re-entry lambda for the score sheet. It always calls the workout feature's
+ * BlockScoreSheetKt.BlockScoreSheet, whatever the variant; the tree holds no social score sheet.
  */
 public final class BlockScoreContent implements Function2 {
+    /**
+     * Number given by the code that creates this object. It is kept for that code only; invoke
+     * does not read it.
+     */
     public final int variant;
     public final String title;
     public final BlockScoreKind kind;
@@ -44,27 +51,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls the score sheet again with the stored arguments.
+     *
+     * @param o1 the Composer handed on to the sheet
+     * @param o2 an Integer whose value is not used
+     */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    ((Integer) o2).intValue();
-                    int updatedChanged = androidx.compose.runtime.c_2.U(changed | 1);
-                    com.ralnodor.app.feature.workout.BlockScoreSheetKt.BlockScoreSheet(title, kind, score, onDismiss, onSave, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    ((Integer) o2).intValue();
-                    int updatedChanged = androidx.compose.runtime.c_2.U(changed | 1);
-                    BlockScoreSheetKt.BlockScoreSheet(title, kind, score, onDismiss, onSave, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o1;
+        // Not used, but a null or a non-Integer must still fail before the sheet is called.
+        ((Integer) o2).intValue();
+        int updatedChanged = c_2.U(changed | 1);
+        BlockScoreSheetKt.BlockScoreSheet(title, kind, score, onDismiss, onSave, composer,
+                updatedChanged);
+        return Unit.INSTANCE;
     }
 }
